When a feed card contains a bad value, the parse failure is hard to handle and trace. An id such as "abc" gives an error that never says which field or card was wrong, and an object or array in a field escapes as IllegalStateException instead of JsonSyntaxException. Any unreadable field value should surface as JsonSyntaxException, with a message that gives its location in the JSON.

The id branch catches NumberFormatException from reader.nextInt() and rethrows it as JsonSyntaxException(e). That constructor takes its message from the cause, so the text is only as good as the cause makes it. For {"id": "abc"} the cause says little more than For input string: "abc", which names neither the field nor the card. FeedsFragment receives a List<FeedCard>, so cards probably arrive inside an array, where the position matters as much as the field name.

The second gap is the exception type. The comment in the id branch promises callers a single parse error type, but the catch covers only NumberFormatException. For {"id": {}} nextInt() throws IllegalStateException, because the next token is not a number or a string. Nothing in the branch or in the loop of fromJson catches it, so it leaves as is. The text fields probably fail the same way when they meet an object or an array, since a string read rejects those tokens too.

I want to convert IllegalStateException in the loop of fromJson, around the call to fromJsonField, because every field value passes through there. A catch in each branch would repeat the same code and would be easy to forget when a field is added. I call adapter.m(reader) before the try, so that only failures while reading a value are converted. The beginObject() call also stays outside: the KDoc already requires the reader to stand at the start of an object, and breaking that is not a bad field value. The NumberFormatException catch stays in the id branch, where the message can say that the id is at fault.

Both messages combine reader.path with the text of the cause, and both keep the cause attached. With {"id": "abc"} the message becomes Invalid feed card id at $.id: For input string: "abc", and in the fourth card of a top-level array the path reads $[3].id. With {"id": {}} the caller now gets JsonSyntaxException starting with Unexpected feed card value at $.id, where it used to get IllegalStateException. For 1.5 Gson's own text may already contain the path, so it can appear twice; I accept that, because dropping the cause text would lose the offending value. The path is still right at that point, since a failed read does not move the reader past the value.

A caller that catches IllegalStateException from fromJson directly would notice the new type, so that is worth checking, although Gson's own entry points already turn it into JsonSyntaxException. IOException, including the one for malformed JSON, passes through untouched, and a null or quoted id such as "42" is still accepted. Tests should pin the type, the path and the cause for "abc", 1.5 and {} as id, for an object in a text field, and for a bad card at a later array index.

@@ -75,14 +75,25 @@
 
     /**
      * Expects the reader at the start of an object, reads every entry and consumes the closing
-     * brace, so the reader ends just past this object.
+     * brace, so the reader ends just past this object. A value that its field cannot hold, such as
+     * an object or an array, raises JsonSyntaxException with the JSON path of that value.
      */
     @Throws(IOException::class)
     fun fromJson(gson: d, reader: JsonReader, adapter: a_2) {
         reader.beginObject()
 
         while (reader.hasNext()) {
-            fromJsonField(gson, reader, adapter.m(reader))
+            val ordinal = adapter.m(reader)
+            // The reader raises IllegalStateException when the token does not suit the requested
+            // type; converting it here covers every field at once.
+            try {
+                fromJsonField(gson, reader, ordinal)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(
+                    "Unexpected feed card value at ${reader.path}: ${e.message}",
+                    e
+                )
+            }
         }
 
         reader.endObject()
@@ -139,11 +150,16 @@
                 } else {
                     // nextInt also accepts a quoted integer like "42"; a value such as 1.5 or
                     // "abc" raises NumberFormatException, rethrown as JsonSyntaxException so
-                    // callers see a single parse error type.
+                    // callers see a single parse error type. The message adds the path because
+                    // the cause may give only the bad text. An object or array raises
+                    // IllegalStateException instead, which fromJson converts.
                     try {
                         id = reader.nextInt()
                     } catch (e: NumberFormatException) {
-                        throw JsonSyntaxException(e)
+                        throw JsonSyntaxException(
+                            "Invalid feed card id at ${reader.path}: ${e.message}",
+                            e
+                        )
                     }
 
                 }
